When an editor's popup menu is checked for which commands are currently available, only the entries directly in the popup are refreshed. Entries grouped into a submenu keep whatever state they last had, so a command that cannot run right now can still look usable there, and the reverse. The method's own description already promises the whole menu tree. Entries inside submenus, at any depth, should follow the same availability rules as top-level ones, including that commands unknown to the action performer are left as they are. Popups without submenus must behave exactly as today.

checkPopupMenuItemsState takes the action performer from the active frame and walks the popup with getComponentCount and getComponent. For each component that is a JMenuItem it asks the performer whether the item's action command is enabled and sets the item accordingly. An IllegalArgumentException from the performer means the command is unknown, and the item is left alone. The walk stops at that one level, and the comment above the loop says so, while the method description speaks of all menu items in the menu_ tree. The description is what an editor author will rely on, so I want the code to live up to it.

The gap is easy to miss because JMenu extends JMenuItem. A submenu does pass the instanceof test, so it looks handled, but only its own action command is asked about. When no command has been set, Swing returns the button's text instead, which the performer probably does not know. The exception is swallowed and the loop moves on without touching the entries inside.

Take a popup with a Copy item and a submenu labelled "New" that holds one item with the command "newField", currently enabled. Suppose the performer answers true for Copy, false for "newField", and throws for "New". Under the present lines Copy becomes enabled, the submenu is skipped through the catch, and the "newField" item stays enabled although its command is unavailable. Under the new lines Copy and the submenu come out the same, and then the inner item is asked about and becomes disabled. If the performer later answers true, the next check enables it again.

The loop needs to run over two kinds of container. A JPopupMenu gives its entries through getComponents, and a JMenu gives them through getMenuComponents. Both return a Component array, so I move the loop into a private helper that takes such an array and the performer, and let it call itself for each submenu. The protected method keeps its signature and still fetches the performer once, so ELTVVersionsEditor, which passes its popupMenu_ here, needs no change. I could instead recurse through JMenu.getPopupMenu and the existing method, but that would look up the active frame again at every level and would create a popup for a submenu that has none yet.

Where the descent happens matters. It has to come after the try and catch, not inside the try. If it sat after setEnabled within the try, a submenu with an unknown command would throw first and its entries would never be reached, which is the most likely case of all. Placed after the catch, it runs whether or not the submenu's own command is known.

I leave the submenu's own state under the existing rule: a known command decides it, an unknown one leaves it alone. Greying out a submenu whose entries are all disabled is tempting, but an editor may set that state itself, and overriding it would be a separate decision. Separators and other components that are not menu items are skipped inside a submenu just as at the top, and an empty submenu yields an empty array. A submenu that fills itself only when it opens is covered only for what it holds at the moment of the check.

One effect can be noticed by an editor: if it manages the state of a submenu entry by hand and that entry's command is known to the performer, the performer's answer now wins. That is already the rule for top-level entries, so I consider it the intended outcome, but editors with nested entries still have to be checked for it.

A test should build a popup with a top-level item, a submenu, and a second submenu inside that, and pin that the innermost item follows the performer in both directions. It should also pin that a submenu with an unknown command is still descended into, that an unknown inner command keeps its state, and that a flat popup gives the same result as before. Since the performer comes from the active frame, the test needs an ELTVMetadataEditorFrame to be active.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -443,7 +444,9 @@
 
     /**
      * Method checkPopupMenuItemsState() changes disabling/enabling state of all
-     * menu items in the menu_ tree
+     * menu items in the menu_ tree, including the items inside submenus at any
+     * depth. Items whose command is unknown to the action performer keep their
+     * current state.
      * 
      * @param menu_
      *            menu_ to update
@@ -455,12 +458,23 @@
         
         VAbstractActionPerformer actionPerformer = activeFrame.getActionPerformer();
         
+        checkMenuComponentsState(menu_.getComponents(), actionPerformer);
+    }
+
+    /**
+     * Method checkMenuComponentsState() changes disabling/enabling state of the
+     * menu items among given components and of all items in their submenus
+     * 
+     * @param components_
+     *            components of a popup menu or of a submenu
+     * @param actionPerformer
+     *            action performer which knows the state of the commands
+     */
+    private void checkMenuComponentsState(Component[] components_, VAbstractActionPerformer actionPerformer) {
         JMenuItem menuItem_;
-        Component c_;
-        
-        // Only direct children are checked; items inside a submenu are not visited.
-        for (int i = 0, size_ = menu_.getComponentCount(); i < size_; i++) {
-            c_ = menu_.getComponent(i);
+        
+        // Separators and other components that are not menu items are skipped.
+        for (Component c_ : components_) {
             if (c_ instanceof JMenuItem) {
                 menuItem_ = (JMenuItem) c_;
                 try {
@@ -469,6 +483,12 @@
                 catch (IllegalArgumentException e){
                     // commands unknown to the action performer are ignored
                 }
+                
+                // A submenu is a menu item too. Its items are checked even if its own command is
+                // unknown, so this stays outside of the try block.
+                if (menuItem_ instanceof JMenu) {
+                    checkMenuComponentsState(((JMenu) menuItem_).getMenuComponents(), actionPerformer);
+                }
             }
         }
     }
